On the quick login settings screen, tapping the gesture row shows gesture as the chosen method straight away, although nothing has been saved yet. If the user leaves the gesture setup without finishing, the mark has to jump back. The mark should move to gesture only once a gesture has really been stored; touch and password keep responding as they do now. The way a row is shown as chosen is also spelled out separately for each method, so a new method or a styling change means touching every copy. That should be described once, with the same look.

The screen offers three quick-login methods: gesture, biometric touch and password. The chosen one carries a check icon and a bold label. Two things about that mark bother me. It can show a choice that does not exist yet, and the code that draws it is written out three times. Both concern how a row becomes marked, so I want to settle them together.

The first problem is in onClickView. A tap on item_gesture calls changeType(TYPE_GESTURE) and then useGesture(). The comment between the two calls says that no flag is written at this point, that ModifyGestureActivity opens instead, and that the mark moves back on return if no gesture flag was stored. So the present code announces a selection first and relies on onResume to withdraw it.

Take a user whose stored choice is password. They tap gesture, and changeType makes ivGestureChoose VISIBLE, hides ivPasswordChoose and makes tvGesture bold, while the stored flags still say password. If they back out of the gesture setup, the next resume puts the check back on password. For a while the screen claims a login method that the account does not use. On a screen about how someone signs in, I do not want that claim made early.

The remedy is simply not to call changeType on that tap. The file header already says that initQuickType rebuilds the marks on each resume from the stored flags, with the gesture flag looked at first. Coming back from ModifyGestureActivity resumes this screen, so a stored gesture gets its mark there, and an abandoned setup leaves the previous mark untouched. For the same user, the check stays on password during the tap, and moves to gesture on return only if the flag was set.

I considered having the gesture setup report a result and marking the row from that. It would make two screens agree on a result contract for information that the stored flag already provides, and onResume reads that flag anyway. Setting the gesture flag here before opening the setup would be worse, because it would record a choice for which no gesture may exist.

Touch and password are different. According to the header, those clicks move the mark and write the flags in the same handler, so there is no gap in which the user can abandon the choice. I leave their order alone. I also thought about redrawing from storage after each of these writes, but that would depend on the biometric setting being readable immediately after it is written, which would still have to be checked. It would buy nothing the user can see.

The second problem is changeType itself. It is a when with one branch per type, and each branch sets selectedType, three visibilities and three typefaces. The rule is one sentence: the chosen row shows its icon and has a bold label, the others do not. The code states it as eighteen view assignments, and a mistake in any one of them leaves two rows marked or none. A fourth method would need its own branch plus two more assignments in every existing branch.

The cause is that the views of a row have no connection to each other in the code. There are nine separate lateinit fields, and only their names say that itemTouch, tvTouch and ivTouchChoose belong together. Once a small private class, LoginRow, holds the type, the clickable item, the label and the check icon, the rule can live in that class as setChosen, and changeType only has to decide which row is the chosen one.

A helper that takes one icon and one label and marks them would shorten the branches, but it would still need a list of the other rows to unmark. An enum for the methods is another option, but the TYPE_ constants are public in the companion object, and replacing them would widen the job for no visible gain. Keeping the integers and attaching one to each row is the smallest structure that removes the repetition. The rows list is also what initListener needs in order to register the clicks.

With the new form, changeType(TYPE_TOUCH), that is changeType(1), finds the touch row, sets selectedType to 1, and goes through the three rows. Touch gets VISIBLE and Typeface.DEFAULT_BOLD, while gesture and password get GONE and Typeface.DEFAULT. The present branch for TYPE_TOUCH assigns exactly those values to the same views, so the screen looks the same. The gesture and password values work out the same way, each with its own row chosen.

One detail needs care. Today a value such as 7 matches no branch, so neither the views nor selectedType change. A plain loop comparing each row's type with the argument would instead clear all three marks. I therefore look up the chosen row first and return when there is none, before selectedType is assigned. The comment currently describes the accepted values as 0..2. I want it to speak of a value that belongs to no row, so that it stays correct if the list grows.

tvTouch keeps its own field although the touch row also refers to it. The header says that the touch label is enabled only when the device can use biometrics, so that label has a role beyond being marked, and reaching it through a search of the list would be more awkward than a named field. The field and the row share the same TextView, so the enabled state and the typeface still apply to a single view. The other eight views are only needed as parts of a row, so their fields can go.

The binding order matters a little. The rows have to exist before initListener registers clicks and before the first resume marks anything, so initView builds the list, just as it binds the separate fields today. SecurityActivity opens this screen through start, and a Robolectric test builds it with setup(); neither needs to do anything differently, since the view ids and the start function stay as they are. If the activity is recreated while the gesture setup is open, initView binds fresh views, and the following resume marks them from storage.

The most valuable test starts with neither flag set, taps item_gesture and checks that iv_password_choose is still VISIBLE and iv_gesture_choose still GONE, and that ModifyGestureActivity was started. It should then cover both ways back: resuming without a gesture flag keeps password marked, and resuming with the flag set marks gesture. A second test should go through all three methods and check every icon and every label, so that exactly one row is marked each time. That guards the shared rule in setChosen, where a mistake would now affect every method at once.

@@ -4,7 +4,8 @@
  * each resume, initQuickType rebuilds the marks from stored flags: the gesture flag in the
  * "ACCOUNT" prefs first, then BiometricUtils' biometric flag, with password as the fallback. It
  * also enables the touch label only when the device can use biometrics. Clicks go through
- * onClickView, which moves the mark and then writes the flags. Views are bound in initView, so
+ * onClickView: touch and password move the mark and then write the flags, while gesture leaves the
+ * mark where it is until the next resume. Views are bound in initView, so
  * changeType and initQuickType rely on it having run.
  */
 package net.jalvinex.wansviewplus.main.mine.security
@@ -46,92 +47,72 @@
      */
     private var selectedType = 2;
 
-    private lateinit var itemGesture: RelativeLayout
-    private lateinit var itemTouch: RelativeLayout
-    private lateinit var itemPassword: RelativeLayout
-
-    private lateinit var tvGesture: TextView
+    /**
+     * The views that show one login method, together with the TYPE_ value they stand for.
+     */
+    private class LoginRow(
+            val type: Int,
+            val item: RelativeLayout,
+            val label: TextView,
+            val checkIcon: ImageView) {
+
+        /**
+         * The only place that defines how a chosen row differs from the others.
+         */
+        fun setChosen(chosen: Boolean) {
+            checkIcon.visibility = if (chosen) View.VISIBLE else View.GONE
+            label.setTypeface(if (chosen) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        }
+    }
+
+    /**
+     * Also the label of the touch row; kept apart because its isEnabled tells whether touch is
+     * available.
+     */
     private lateinit var tvTouch: TextView
-    private lateinit var tvPassword: TextView
-
-    private lateinit var ivGestureChoose: ImageView
-    private lateinit var ivTouchChoose: ImageView
-    private lateinit var ivPasswordChoose: ImageView
+
+    private lateinit var rows: List<LoginRow>
 
     override fun initView() {
         toolbar.setTittle(resources.getString(R.string.me_quick_login))
         toolbar.setLeftImg(R.drawable.ic_back)
 
-        itemGesture = findViewById(R.id.item_gesture)!!
-        itemTouch = findViewById(R.id.item_touch)!!
-        itemPassword = findViewById(R.id.item_password)!!
-
-        tvGesture = findViewById(R.id.tv_gesture)!!
         tvTouch = findViewById(R.id.tv_touch)!!
-        tvPassword = findViewById(R.id.tv_password)!!
-
-        ivGestureChoose = findViewById(R.id.iv_gesture_choose)!!
-        ivTouchChoose = findViewById(R.id.iv_touch_choose)!!
-        ivPasswordChoose = findViewById(R.id.iv_password_choose)!!
+
+        rows = listOf(
+                LoginRow(TYPE_GESTURE, findViewById(R.id.item_gesture)!!,
+                        findViewById(R.id.tv_gesture)!!, findViewById(R.id.iv_gesture_choose)!!),
+                LoginRow(TYPE_TOUCH, findViewById(R.id.item_touch)!!,
+                        tvTouch, findViewById(R.id.iv_touch_choose)!!),
+                LoginRow(TYPE_PASSWORD, findViewById(R.id.item_password)!!,
+                        findViewById(R.id.tv_password)!!, findViewById(R.id.iv_password_choose)!!))
     }
 
     override fun initListener() {
-        itemGesture.setOnClickListener(this)
-        itemTouch.setOnClickListener(this)
-        itemPassword.setOnClickListener(this)
+        for (row in rows) {
+            row.item.setOnClickListener(this)
+        }
     }
 
     /**
      * Keeps exactly one row marked: only the matching check icon is VISIBLE and only its label is
-     * bold. A value outside 0..2 matches no branch and changes nothing.
+     * bold. A value that belongs to no row changes nothing.
      */
     private fun changeType(type: Int) {
-        when (type) {
-            TYPE_GESTURE -> {
-                selectedType = TYPE_GESTURE
-
-                ivGestureChoose.visibility = View.VISIBLE
-                ivTouchChoose.visibility = View.GONE
-                ivPasswordChoose.visibility = View.GONE
-
-                tvGesture.setTypeface(Typeface.DEFAULT_BOLD)
-                tvTouch.setTypeface(Typeface.DEFAULT)
-                tvPassword.setTypeface(Typeface.DEFAULT)
-            }
-
-            TYPE_TOUCH -> {
-                selectedType = TYPE_TOUCH
-
-                ivGestureChoose.visibility = View.GONE
-                ivTouchChoose.visibility = View.VISIBLE
-                ivPasswordChoose.visibility = View.GONE
-
-                tvGesture.setTypeface(Typeface.DEFAULT)
-                tvTouch.setTypeface(Typeface.DEFAULT_BOLD)
-                tvPassword.setTypeface(Typeface.DEFAULT)
-            }
-
-            TYPE_PASSWORD -> {
-                selectedType = TYPE_PASSWORD
-
-                ivGestureChoose.visibility = View.GONE
-                ivTouchChoose.visibility = View.GONE
-                ivPasswordChoose.visibility = View.VISIBLE
-
-                tvGesture.setTypeface(Typeface.DEFAULT)
-                tvTouch.setTypeface(Typeface.DEFAULT)
-                tvPassword.setTypeface(Typeface.DEFAULT_BOLD)
-            }
+        val chosenRow = rows.find { it.type == type } ?: return
+
+        selectedType = type
+        for (row in rows) {
+            row.setChosen(row === chosenRow)
         }
     }
 
     override fun onClickView(v: View?) {
         when (v?.id) {
             R.id.item_gesture -> {
-                changeType(TYPE_GESTURE)
-                // No flag is written here; ModifyGestureActivity is opened instead, and onResume
-                // re-reads the prefs on return, so the mark moves back if no gesture flag was
-                // stored.
+                // No flag is written here; ModifyGestureActivity is opened instead. The mark stays
+                // where it is until onResume re-reads the prefs on return, so it moves to gesture
+                // only if a gesture flag was stored.
                 useGesture()
             }
 
